On the growth log pager, swiping from a month with the 29th, 30th or 31st selected into a month too short to have that day passes on a day that doesn't exist there. The shorter month should select its last day instead, so the selection isn't lost.

When the pager settles on a new page, setViewPagerChangeListener clears the highlight on the previous fragment and hands selectDay unchanged to the new one through setAdapterSelectDay. That string is just a day number with no regard for the month it lands in. If the user picks the 31st and swipes to February 2023, the February page receives "31". No such day exists there, so the page probably highlights nothing and the selection seems to vanish.

I want the day to be fitted to the target month where it is handed over, because the fragment's year and month are available there and are already used for the title. Trimming selectDay itself would be simpler, but one swipe through February would then turn a chosen 31st into the 28th for every later month. So I leave the field alone in the handler and only pass on a fitted value. Whether a page reports a day back through listener when it is highlighted still has to be checked; if it does, the stored day would follow the fitted one.

The month length comes from Calendar, which takes care of leap years. I prefer not to parse selectDay, since it comes from bean.getDay() and I cannot promise it is always a plain number. Comparing it with the day numbers the month lacks, up to 31, is enough, and any other value passes through untouched. For February 2023 the length is 28, so "31" becomes "28", where today "31" is passed on. For April the length is 30, so "30" is still passed as "30", and only "31" changes.

The comments that say the new page gets selectDay, or the same day number, need to mention the shorter month too. A test should pin down "31" into a 30-day month, "29" into February of a leap and a non-leap year, an ordinary day such as "15" staying as it is, and "31" arriving intact in March after passing through February, provided no page reports a day in between.

@@ -212,7 +212,7 @@
             LogUtils.d("====","切换到当前页 == " + position);
             //设置当前位置
             List<Fragment> fragments = mPagerAdapter.getList();
-            // The page shown last loses its day highlight before the new page gets selectDay, so
+            // The page shown last loses its day highlight before the new page gets its own, so
             // only one page shows a selected day.
             MyGrowthLogFragment fragment0 = (MyGrowthLogFragment) fragments.get(locationRecord);
             fragment0.setAdapterSelectDay("");
@@ -220,7 +220,8 @@
             location = position;
             locationRecord = position;
             MyGrowthLogFragment fragment = (MyGrowthLogFragment) fragments.get(position);
-            fragment.setAdapterSelectDay(selectDay);
+            // selectDay itself is kept, so a longer month after a short one gets the picked day.
+            fragment.setAdapterSelectDay(getDayInMonth(fragment.getYear(), fragment.getMonth()));
 
             // The Today button is hidden only on the page for the current year and month.
             if(fragment.getYear() == year && fragment.getMonth() == month){
@@ -233,12 +234,28 @@
         }
     }
 
+    /**
+     * Returns selectDay, or the last day of the given month when that month is too short for it.
+     */
+    private String getDayInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = lastDay + 1; i <= 31; i++) {
+            if ((i + "").equals(selectDay)) {
+                return lastDay + "";
+            }
+        }
+        return selectDay;
+    }
+
     //回调刷新数据
     public OnCallBackListener listener = new OnCallBackListener() {
         @Override
         public void callBack(Object o) {
-            // Storing the reported day lets the same day number be highlighted on the next page
-            // the user swipes to.
+            // Storing the reported day lets the same day number, or the last day of a shorter
+            // month, be highlighted on the next page the user swipes to.
             GrowthLogTimeBean bean = (GrowthLogTimeBean) o;
             selectDay = bean.getDay();
             mMyGrowthLogVm.setData(bean);
